Every retail order these tests submit checks out the whole cart, and by default that cart holds one 12-pack. Nothing follows an order through submission when only some of the cart is chosen, or when a quantity is raised in the cart first. A shopper could be charged for goods left unchosen, or for the old quantity, and the suite would stay green. Let the order flow be driven with a chosen part of the cart, and cover both situations against the order the server stores. Existing retail tests should keep their current behaviour.

The helper submitOrder takes no arguments. It builds its own cart through addToCart(), taps ivChooseAll and then goes to checkout. A test that starts from it therefore has no say in which cart lines are chosen or in what state they are when 结算 is tapped. The stored-order test can only check a totalPay of 3590, which is one 12-pack at ¥35.90.

The cart tests do handle single lines. One chooses a line and raises its quantity, and another chooses the row at position 1 out of two and checks that the count reads 结算(1). These checks look at the cart screen, while the order row is what the shopper actually pays for. The gap is the step between the two: whether the submitted order matches what was chosen.

I want submitOrder to accept the cart screen and a function that does the choosing, with defaults that reproduce today's flow: addToCart() for the cart and a tap on ivChooseAll for the choice. A bare submitOrder() then still follows the same path, so the payment and pickup tests need no attention. A vararg of specs would be the other obvious option, since addToCart already takes one. It would only make the cart larger, though, and the helper would still choose everything, so neither case could be expressed. A boolean for choosing all would allow skipping that tap, but it would give the caller no point at which to act on the cart before checkout.

Both new cases need a row of the cart list, and two existing tests already spell out the same RecyclerView lookup. I prefer one small helper, cartRow, that takes the cart screen and a position, and I use it in those two tests as well. The lookup is the same, including the !! that fails the test when no row is laid out at that position, so their checks lose nothing.

The first case adds the 12-pack and then the 6-pack. The newest line shows first, so the 12-pack sits at position 1. With the present helper, both lines would be chosen and the total would be 3590 plus the price of the 6-pack. With the choosing function ticking only position 1, totalPay must be exactly 3590. The case also checks that sku 3001, the 6-pack, is still in rcarts, because a shopper who leaves an item unchosen expects to find it there later.

The second case starts from the default cart, chooses the only row and taps tvAdd once. Today the helper submits a quantity of 1 and the order stores 3590. With the raised quantity the cart shows ¥71.80, and the order must store 7180. I check the shown price inside the choosing function, just before checkout. If the case fails, it is then clear whether the cart screen or the submission lost the change. The case also checks that the pay screen's orderNo is the id of that same order.

I am leaving one thing unasserted. The server probably drops the ordered 12-pack from rcarts, but that still has to be checked, so the first case only requires the 6-pack to be present and puts the remaining skus in the failure message. I also avoid stating a total for both packs together, since the price of the 6-pack does not appear in the lines I am working from.

Two comments need to follow the new behaviour. The overview at the top says submitOrder checks out the whole cart, which becomes only the default, and the remark inside the helper about choosing all lines should say that at least one line has to be chosen. The reason it gives still holds, because checkout with nothing chosen only shows a toast.

@@ -2,8 +2,9 @@
  * Drives the retail store, cart, order, payment and shake screens under Robolectric, then checks
  * both what is shown and the rows kept by AppRun.server. The private helpers build each flow on
  * the one before it: goods opens a product page after login, addToCart feeds the spec popup and
- * opens the cart, and submitOrder checks out the whole cart for self-pickup and returns the pay
- * screen. password then completes the pay-password round trip. Every UI action is followed by
+ * opens the cart, and submitOrder checks out the chosen lines, by default the whole cart, for
+ * self-pickup and returns the pay screen. password then completes the pay-password round trip.
+ * Every UI action is followed by
  * AppRun.settle so queued work runs before anything is read. Started screens are taken from the
  * shadow queue through next, which consumes them one at a time in order.
  */
@@ -139,12 +140,18 @@
         return AppRun.open(cart!!)
     }
 
-    /** Jobs 37 and 38: all of the cart, self-pickup, submitted; returns the pay screen. */
-    private fun submitOrder(): Activity {
-        val cart = addToCart()
-        // Choosing all lines first is needed: with nothing chosen, checkout only shows a toast
-        // (see job37).
-        tap(cart, R.id.ivChooseAll)
+    /** The view of the cart line at [position]; the newest line is at 0. */
+    private fun cartRow(cart: Activity, position: Int): View =
+            cart.findViewById<RecyclerView>(R.id.goodsRecycle).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Jobs 37 and 38: the lines of [cart] that [choose] ticks (all of them by default),
+     * self-pickup, submitted; returns the pay screen.
+     */
+    private fun submitOrder(cart: Activity = addToCart(), choose: (Activity) -> Unit = { tap(it, R.id.ivChooseAll) }): Activity {
+        // Choosing at least one line first is needed: with nothing chosen, checkout only shows a
+        // toast (see job37).
+        choose(cart)
         AppRun.tap(cart.window.decorView, "结算")
         val submit = AppRun.open(next(cart))
         // Picks self-pickup, the delivery mode whose order later shows a pickup code in job40.
@@ -202,7 +209,7 @@
     @Test
     fun job37_aChosenLineStaysChosenWhenItsQuantityChanges() {
         val cart = addToCart()
-        val row = cart.findViewById<RecyclerView>(R.id.goodsRecycle).findViewHolderForAdapterPosition(0)!!.itemView
+        val row = cartRow(cart, 0)
         AppRun.tap(row.findViewById(R.id.ivChooseGoods))
         // Raising the quantity of a line that is already chosen is the case under test.
         AppRun.tap(row.findViewById(R.id.tvAdd))
@@ -216,9 +223,8 @@
     fun job38_aChosenLineDeletedFromTheCartIsNotCheckedOut() {
         val cart = addToCart("12个装", "6个装")
         // The newest line shows first: the 12-pack is the last row, chosen and then deleted.
-        val rows = cart.findViewById<RecyclerView>(R.id.goodsRecycle)
         // Position 1 is the 12-pack (sku 3002); choosing it makes the checkout count 1.
-        AppRun.tap(rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.ivChooseGoods))
+        AppRun.tap(cartRow(cart, 1).findViewById(R.id.ivChooseGoods))
         assertEquals("结算(1)", cart.findViewById<TextView>(R.id.tvSubNum).text.toString())
         // Manager mode offers delete in place of checkout. cdDel removes the chosen line, leaving
         // only the 6-pack, sku 3001, on the server.
@@ -243,6 +249,33 @@
         // 3590 is the ¥35.90 total times 100, and orderType 1 is what this retail flow stores.
         assertEquals(3590, ord.get("totalPay").asInt)
         assertEquals(1, ord.get("orderType").asInt)
+    }
+
+    @Test
+    fun job38_onlyTheChosenLineIsOrdered() {
+        // The newest line shows first, so the 12-pack is at position 1.
+        submitOrder(addToCart("12个装", "6个装")) { AppRun.tap(cartRow(it, 1).findViewById(R.id.ivChooseGoods)) }
+        // The 12-pack alone is ¥35.90; the unchosen 6-pack must not be charged.
+        assertEquals(3590, order("retail").get("totalPay").asInt)
+        // The 6-pack, sku 3001, stays in the cart for a later order.
+        val left = AppRun.server.rows("rcarts").map { it.get("skuId").asString }
+        assertTrue(left.toString(), left.contains("3001"))
+    }
+
+    @Test
+    fun job38_aQuantityRaisedInTheCartIsCharged() {
+        val pay = submitOrder { cart ->
+            val row = cartRow(cart, 0)
+            AppRun.tap(row.findViewById(R.id.ivChooseGoods))
+            AppRun.tap(row.findViewById(R.id.tvAdd))
+            AppRun.settle()
+            // Checked before checkout, to tell a wrong cart from a wrong submission.
+            assertEquals("¥71.80", cart.findViewById<TextView>(R.id.tvPrice).text.toString())
+        }
+        val ord = order("retail")
+        assertEquals(ord.get("id").asString, pay.intent.getStringExtra("orderNo"))
+        // 2 × ¥35.90, times 100.
+        assertEquals(7180, ord.get("totalPay").asInt)
     }
 
     @Test
